A prediction block can ask its category to show parts that have nothing in them. A lost prediction whose message is only whitespace still turns the loss message on, and a prediction with no selections still gets the expand/collapse control and the answers if its status allows them. Users can end up with an empty message line or a control that reveals nothing. Show the loss message only when it has visible text, and show the control and the answers only when there is at least one selection. Blocks with real content, and the void label, should look as they do now.

The block decides three things on behalf of SelectionsCategory before calling it: whether to show the loss message, whether to offer the expand/collapse control, and whether to show the answers. All three are plain booleans passed next to the content they govern, so the category is told what to show and also handed the thing to be shown. The trouble is that the two can disagree.

For the message, the present condition is status == MasterPredictionStatus.LOSE && message.length() > 0. That handles the empty string but measures length, not visible text. A message holding one space has length 1, so the flag comes out true and the category is asked to show a line with nothing on it. A stray newline does the same. The condition clearly means "there is something to say", and length is only an approximation of that.

For the other two, content is not consulted at all. hasExpandCollapseMechanism is exactly what status.getHasExpandCollapseMechanism() returns, and showAnswers is exactly what status.getShowAnswers() returns. The list in $this_with goes into the same call, yet nobody asks whether it has elements. With an empty list and a status that allows the control, the category is told to offer one that has no selection behind it.

These are the same mistake seen twice: permission is treated as sufficient. The status should say what a block may show, and the captured content should say whether there is anything to show. The message condition already has that shape and merely uses too weak a test, so I extend the shape to the selections and strengthen the test for the text.

Take a lost prediction with the message " " and an empty list, and suppose the status getters both return true. Under the present lines showMessage is true because 1 > 0, hasExpandCollapseMechanism is true and showAnswers is true, so the category is asked for three parts with no content. Under the new lines StringsKt.isBlank(" ") is true, so showMessage is false, and hasSelections is false, which makes the other two false as well.

Now take a lost prediction with the message "Not this time", one selection and the same getters. Today all three flags are true. Afterwards the message is not blank and the list is not empty, so all three are still true. If a getter returns false, its flag remains false however many selections there are, because the content check can only withhold a part and never grants one the status refuses.

I considered putting the selection check inside the status getters, since the present comment says that what a status shows is decided there. That doesn't work: a status has no selections to look at, and the same value serves blocks with and without them. The comment does become false once content matters here, so it has to be replaced along with the logic, and the description at the top of the source needs the same correction.

Another option is to let SelectionsCategory defend itself. It receives the list and the message, so it could. But this code already owns the showMessage decision and passes finished flags, and splitting one rule across two places would make it harder to see why a part is missing. It may be that the category already copes with some of these cases; if so, the stricter flags agree with it and do no harm.

For the blank test I prefer StringsKt.isBlank to trim().isEmpty(). Java's trim only strips characters up to the ordinary space, so a message made of a non-breaking space would survive it and still draw an empty line. The Kotlin function counts that as whitespace too, and the Kotlin standard library is already imported here for Unit and the function types. It also avoids String.isBlank, which depends on the Java level of the platform.

The order of evaluation in the message check matters. Today the length is read only for LOSE, so a message for any other status is never dereferenced. I keep the status test first so that this holds, and a LOSE block still requires a message that is not null. I do not alter the text either: message goes to the category exactly as captured, and surrounding whitespace in a message with real words is left alone, since the wish here is to decide whether to show it, not to rewrite it.

The checks belong in invoke and not in the constructor. The constructor runs once per object while invoke runs for each composition, and the list is held by reference. If the list is an observable one, asking isEmpty() during composition also means the block recomposes when the first selection arrives; a value computed at construction would go stale. I read emptiness once and pass the result to both decisions, so the control and the answers cannot disagree within one composition.

The void label is the fourth optional part, and I leave it alone. It appears when the status is VOID and takes its text from R.string.bets___bet_status_void, so it brings its own content and needs neither the message nor the selections. A void prediction with an empty list should still say that it is void. Its replace group is keyed on the status only, and none of the new decisions opens or closes a group, so the slot layout in this body is unaffected.

Two things still need checking in SelectionsCategory. The $onClick callback is passed as before, and it is probably what toggles the details; with the control withheld it should have nothing to trigger it, but a header that is clickable in its own right would still call it. Also, a LOSE block with a real message and no selections now shows the message without a control. If the category places the message inside the collapsible area, I need to confirm that it is visible when the control is absent.

A test should fix the combinations, not the drawing. For LOSE: "", " ", a newline and a non-breaking space all leave the message off, and ordinary text turns it on; VOID with ordinary text leaves it off. For the selections: a status that allows the control and the answers gets both with one selection and neither with none, and a status that allows neither gets neither in both cases. One more case, VOID with an empty list, should still show the void label, because that is the part most easily swept up by an overeager content check.

@@ -1,11 +1,15 @@
 /*
  * Composable body for one prediction block: a column holding a SelectionsCategory built from the
- * captured fields, an optional void-status label, and a horizontal divider. The
- * MasterPredictionStatus decides whether the loss message, the expand/collapse control and the
- * answers are shown, and whether the void label appears. The Position picks the divider's padding
- * and color. Node setup runs before any child, and the replace groups for the label and the
- * divider must open and close in the order written, so that a recomposition lines up with the
- * slots of earlier compositions.
+ * captured fields, an optional void-status label, and a horizontal divider.
+ *
+ * The MasterPredictionStatus says which optional parts a block may show: the loss message, the
+ * expand/collapse control, the answers and the void label. The first three also need content to
+ * fill them: the loss message needs text that is not blank, and the control and the answers need
+ * at least one selection. The void label brings its own text and follows the status alone.
+ *
+ * The Position picks the divider's padding and color. Node setup runs before any child, and the
+ * replace groups for the label and the divider must open and close in the order written, so that
+ * a recomposition lines up with the slots of earlier compositions.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components;
 
@@ -38,10 +42,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 /**
  * Captures every argument SelectionsCategory needs, plus the status and the position; invoke only
- * reads these fields.
+ * reads these fields. Whether the message and the selections hold anything to show is asked in
+ * invoke, on each composition, and not stored here: the list is kept by reference, so an answer
+ * taken at construction could go stale.
  */
 public final class PredictionStatusContent implements Function2 {
     public final Function0<Unit> $onClick;
@@ -49,11 +56,13 @@
     public final String $subtitle;
     public final float $spacing;
     public final MasterPredictionStatus $status;
+    // May be empty; the block then offers neither the expand/collapse control nor the answers.
     public final List<MasterSelection> $this_with;
     public final String $title;
     public final long $trackingMarketId;
     public final androidx.compose.foundation.lazy.grid.GridCells $gridState;
     public final boolean $showDetails;
+    // Loss message. Empty or blank text means that there is none to show.
     public final String $message;
 
     public final String $label;
@@ -118,14 +127,13 @@
             Modifier categoryModifier = JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16, 0.0F);
             MasterPredictionStatus status = this.$status;
             String message = this.$message;
-            // The loss message shows only for LOSE with a non-empty message: LOSE with "" gives
-            // false, and VOID with any text gives false. message must not be null, since its
-            // length is read.
-            boolean showMessage = status == MasterPredictionStatus.LOSE && message.length() > 0;
-            // Both flags come from getters on the status, so what a status shows in the category
-            // is decided there, not in this code.
-            boolean hasExpandCollapseMechanism = status.getHasExpandCollapseMechanism();
-            boolean showAnswers = status.getShowAnswers();
+            // The status allows a part and the captured content has to fill it; the category is
+            // asked for a part only when both hold.
+            boolean showMessage = shouldShowLossMessage(status, message);
+            // Read once, so that the control and the answers agree within one composition.
+            boolean hasSelections = !this.$this_with.isEmpty();
+            boolean hasExpandCollapseMechanism = shouldOfferExpandCollapse(status, hasSelections);
+            boolean showAnswers = shouldShowAnswers(status, hasSelections);
             SelectionsCategoryKt.SelectionsCategory(categoryModifier, this.$title, this.$trackingMarketId, this.$this_with, this.$gridState, this.$spacing, this.$showDetails, this.$label, this.$subtitle, message, showMessage, hasExpandCollapseMechanism, showAnswers, this.$onSelect, this.$onClick, composer, 6);
             // Each branch opens a replace group with its own key, and both close at the shared
             // endReplaceGroup below, so VOID and non-VOID compositions keep separate slot
@@ -133,7 +141,8 @@
             if (status == MasterPredictionStatus.VOID) {
                 composer.startReplaceGroup(1468895936);
                 Modifier voidModifier = JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16, 4, 16, 0.0F);
-                // The void label comes from string resources, so it follows the app's locale.
+                // The void label comes from string resources, so it follows the app's locale. It
+                // needs no content check: a void block without selections still says it is void.
                 String voidLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bets___bet_status_void, composer, 0);
                 androidx.compose.ui.text.TextStyle voidStyle = TextStyles.statusText;
                 JavaComposeBridge.text(voidLabel, voidModifier, KdsTheme.getColorScheme(composer).getText().subdued.tertiary, null, 0L, null, null, null, 0L, null, JavaComposeBridge.textAlign(5), 0L, 0, false, 0, 0, null, voidStyle, composer, 0, 12582912, 130040);
@@ -166,4 +175,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the category shows the loss message. Only LOSE has one, and its text must hold
+     * something other than whitespace: LOSE with "" or " " gives false, and so does VOID with any
+     * text. The status is checked first, so the message is read for LOSE only and must not be
+     * null there.
+     */
+    private static boolean shouldShowLossMessage(MasterPredictionStatus status, String message) {
+        if (status != MasterPredictionStatus.LOSE) {
+            return false;
+        }
+        // isBlank also covers non-breaking spaces, which String.trim would keep.
+        return !StringsKt.isBlank(message);
+    }
+
+    /**
+     * Whether the category offers the expand/collapse control. The status can rule it out, and
+     * without selections there is nothing for it to reveal.
+     */
+    private static boolean shouldOfferExpandCollapse(MasterPredictionStatus status, boolean hasSelections) {
+        return status.getHasExpandCollapseMechanism() && hasSelections;
+    }
+
+    /**
+     * Whether the category shows the answers. The status can rule them out, and without
+     * selections there are none.
+     */
+    private static boolean shouldShowAnswers(MasterPredictionStatus status, boolean hasSelections) {
+        return status.getShowAnswers() && hasSelections;
+    }
 }
